The drop-down builder only knows a flat list of options. Long lists such as time zones, categories or weekday versus weekend choices cannot be split into labelled sections, so users have to scan one undivided list. Pages that want headed sections today either fake them with unselectable dummy options or drop them.

The select control should let a page start a labelled group of options, fill it, and then go back to ungrouped options. It should render as a standard HTML option group. Existing flat selects must render exactly as they do now, and pre-selection and multi-select must behave the same for options inside groups.

Right now the control keeps one raw `options` list whose comment says it holds `OptionDescription` objects. `addOption` appends a new `OptionDescription` to it. `getInputObjectNodeList` walks that list, casts every element to `OptionDescription`, asks it for its `toNodeList`, and appends the resulting `<option>` element directly under the `<select>`. Nothing in this path can produce an `<optgroup>`. A caller who wants sections has no way to get them.

HTML already has the right construct for this. An `<optgroup label="...">` wraps a run of `<option>` elements, and the browser shows the label as a non-selectable heading. Grouping changes nothing in how the form posts: the browser still sends the `value` of each selected option under the select's name. So the server side of the control does not need to change. The per-option check `isSelectedInPost` compares an option's `value` against `valuestring` or against `getSelection()`, and it works the same wherever the option sits in the tree.

The question is how the caller expresses membership. One way is an overload of `addOption` that takes a group label on every call. That forces the label to be repeated for every option, and the control would then have to gather options by label, which silently reorders anything added out of sequence. The way I prefer is a small stateful pair. `addOptionGroup(label)` starts a group and appends it to the select at that position. Every following `addOption` call goes into that group until `endOptionGroup()` is called or another group is started. This matches how callers already build selects, with sequential `addOption` calls in a loop the way the hour and minute selects of the date picker do. It keeps the rendered order identical to the call order, and it leaves the existing two-argument `addOption` signature untouched.

To let the top-level list hold both loose options and groups, I introduce a private member interface, `SelectEntry`. Both `OptionDescription` and a new inner class `OptionGroupDescription` implement it. The interface needs three things: `toNodeList(Document)` for rendering, `containsValue(String)` for the duplicate-value assertion, and `optionCount()` so the control can tell whether it has any real options. I considered an `instanceof` check at each place that touches the list instead. That would scatter the same two-way branch over the render loop, the duplicate search and the emptiness test, and the interface keeps each of those one line long. The interface and both classes stay private, so nothing outside the control sees them.

`OptionGroupDescription` keeps its label and its own raw `ArrayList` of `OptionDescription` objects, matching the file's pre-generics style. Its `toNodeList` creates an `optgroup` element, sets the `label` attribute, and appends each child option's nodes using the same `appendChildren` helper the select tag already uses. It then wraps the group element in a `GNodeList`, exactly like `OptionDescription.toNodeList` does. Its `toString` mirrors the option's string form and builds the label attribute with the same `createKeyValuePair` helper. Because it is a non-static inner class, it can call `appendChildren` just as the option class calls `getSelection` against the outer instance.

The current `findOption` returns an index into `options` and is used only in the assertion inside `addOption`. Once options can live inside groups, a top-level index means nothing. So I turn it into a private `hasOption(value)` that asks each entry whether it contains the value. The assertion becomes `!hasOption(valueStr)`. This keeps the existing guarantee that option values are unique across the whole select, and the guarantee matters even more now. Two options with the same value in different groups would both render as selected whenever that value is posted, and the post could not tell them apart.

The emptiness logic needs care. Today both `isOptionsListEmpty` and the render branch test `options.size()`. If I left that as it is, a select holding only a started but still empty group would count as non-empty. It would then render an `<optgroup>` with nothing in it instead of the localized "Empty" placeholder, and it would not be disabled. I add a private `countOptions()` that sums `optionCount()` over the entries. A plain option counts as 1 and a group counts as the number of options inside it. Both `isOptionsListEmpty` and the render condition then use that count. A select whose groups are all empty behaves exactly like a select with no options today: one "Empty" option and the `disabled` attribute.

For a select that never calls `addOptionGroup`, nothing observable changes. `currentGroup` stays null, so `addOption` appends an `OptionDescription` straight to `options` as before. `countOptions()` equals `options.size()`, because every entry counts as 1. The render loop calls the same `toNodeList` on the same objects in the same order. The hidden ignore input for multi-select is outside the loop and is untouched.

Here is a concrete example. Take a select built with `addOption("One", "1")` and `addOption("Two", "2")`, with "2" posted. Under the present lines it renders `<select ...>` containing `<option value="1">One</option>` and `<option value="2" selected="selected">Two</option>`. Under the new lines it renders exactly the same two children. Now take a multi-select named "days" that calls `addOptionGroup("Weekdays")`, `addOption("Tue", "tue")`, `addOption("Thu", "thu")`, `endOptionGroup()`, `addOption("Any", "any")`, with "thu" posted. Today this cannot be written at all. With the change, the select holds an `<optgroup label="Weekdays">` containing the Tue option and the Thu option marked selected, followed by a top-level `<option value="any">Any</option>`, followed by the hidden ignore input as before.

There are some edge cases. Calling `endOptionGroup()` when no group is open just leaves `currentGroup` null, which is harmless. Calling `addOptionGroup` twice in a row closes the first group implicitly, because the new group replaces `currentGroup`. I assert that the label is non-null, as the option constructor already asserts non-null value and text. I don't forbid duplicate group labels, because HTML allows them and a caller may have a reason. Nested groups are not valid HTML. The design cannot express them because a group only holds `OptionDescription` objects, so no extra check is needed.

The comments need to follow the code. The `options` field comment changes to say it holds `SelectEntry` objects. The class Javadoc gains a sentence about groups. The `addOption` Javadoc says where the option lands when a group is open. The `isOptionsListEmpty` Javadoc states that options inside groups count. The "OPTIONS" marker and the "Empty option list" comment in the render method are adjusted so they still describe what happens.

A test should pin down a few things. First, a flat select renders exactly as before: same children, same order, and the existing forms test should stay green. Second, options added after `addOptionGroup` appear as children of an `optgroup` carrying the label, while options added after `endOptionGroup` appear as siblings of it. Third, a posted value inside a group gets the `selected` attribute, for both single and multi-select. Fourth, a select with only an empty group reports `isOptionsListEmpty()` as true and renders disabled with the placeholder. Fifth, with assertions enabled, adding the same value once inside a group and once outside trips the assertion.

@@ -10,7 +10,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds a client side select input part.
+ * Builds a client side select input part.  Options may be added directly or
+ * inside labelled option groups, rendered as &lt;optgroup&gt; elements.
  */
 public class SelectG extends FormElementG {
     /**
@@ -21,14 +22,42 @@
     private static final String SELECTED = createKeyValuePair("selected");
 
     private int size;
-    private ArrayList options = new ArrayList(); // holds OptionDescription objects.
+    private ArrayList options = new ArrayList(); // holds SelectEntry objects.
+    /**
+     * Group that {@link #addOption} currently adds to, or null when options
+     * go straight into the select.
+     */
+    private OptionGroupDescription currentGroup;
     private final boolean multiSelect;
 
     private String onChangeJS;
 
     private ResourceBundle bundle;
 
-    private class OptionDescription {
+    /**
+     * Something rendered as a child of the &lt;select&gt; tag: either a
+     * single option or a labelled group of options.
+     */
+    private interface SelectEntry {
+        /**
+         * @param document document used to create the nodes
+         * @return nodes to append to the select tag
+         */
+        NodeList toNodeList(Document document);
+
+        /**
+         * @param value option value to look for
+         * @return true if this entry is, or contains, an option with the value
+         */
+        boolean containsValue(String value);
+
+        /**
+         * @return number of options this entry renders
+         */
+        int optionCount();
+    }
+
+    private class OptionDescription implements SelectEntry {
         public final String value;
         public final String uservalue;
 
@@ -79,6 +108,73 @@
                 return valuestring.equals(value);
             }
         }
+
+        public boolean containsValue(String val) {
+            return value.equals(val);
+        }
+
+        public int optionCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * A labelled &lt;optgroup&gt; holding options of the select.
+     */
+    private class OptionGroupDescription implements SelectEntry {
+        public final String label;
+        private final ArrayList groupOptions = new ArrayList(); // holds OptionDescription objects.
+
+        public OptionGroupDescription(String lbl) {
+            assert lbl != null;
+            this.label = lbl;
+        }
+
+        public void add(OptionDescription option) {
+            groupOptions.add(option);
+        }
+
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            buf.append("<optgroup").append(createKeyValuePair("label", label)).append(">");
+            Iterator iter = groupOptions.iterator();
+            while (iter.hasNext()) {
+                buf.append(iter.next().toString());
+            }
+            buf.append("</optgroup>");
+            return buf.toString();
+        }
+
+        public NodeList toNodeList(Document document) {
+            // <optgroup label="lll"><option value="yyy">uuu</option></optgroup>
+            Element groupTag = document.createElement("optgroup");
+            groupTag.setAttribute("label", label);
+
+            Iterator iter = groupOptions.iterator();
+            while (iter.hasNext()) {
+                OptionDescription optDes = (OptionDescription)iter.next();
+                appendChildren(groupTag, optDes.toNodeList(document));
+            }
+
+            GNodeList toRet = new GNodeList(document);
+            toRet.add(groupTag);
+
+            return toRet;
+        }
+
+        public boolean containsValue(String val) {
+            Iterator iter = groupOptions.iterator();
+            while (iter.hasNext()) {
+                if (((OptionDescription)iter.next()).containsValue(val)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int optionCount() {
+            return groupOptions.size();
+        }
     }
 
     /**
@@ -125,23 +221,35 @@
 
     /**
      * @param value option value to look for
-     * @return index of the option with the given value, or -1 if none
-     */
-    private int findOption(String value) {
+     * @return true if an option with the given value exists, directly or
+     *         inside a group
+     */
+    private boolean hasOption(String value) {
         for (int i=0; i<options.size(); i++) {
-            if (((OptionDescription)options.get(i)).value.equals(value)) {
-                return i;
-            }
-        }
-        return -1;
+            if (((SelectEntry)options.get(i)).containsValue(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Determine if there are no options in the select control.
-     * @return true if no options have been added
+     * @return true if no options have been added, directly or within groups
      */
     public boolean isOptionsListEmpty() {
-        return options.size() == 0;
+        return countOptions() == 0;
+    }
+
+    /**
+     * @return number of options, including those inside groups
+     */
+    private int countOptions() {
+        int count = 0;
+        for (int i=0; i<options.size(); i++) {
+            count += ((SelectEntry)options.get(i)).optionCount();
+        }
+        return count;
     }
 
     protected void addFormChangeEvents() {
@@ -161,16 +269,17 @@
 
         applyCommonInputAttr( selectTag);
 
-        //  OPTIONS
-        if ( options.size() > 0) {
+        //  OPTIONS (and option groups, in the order they were added)
+        if ( countOptions() > 0) {
             Iterator iter = options.iterator();
             while (iter.hasNext()) {
-                OptionDescription optDes = (OptionDescription)iter.next();
-                NodeList innerNodes = optDes.toNodeList( document );
+                SelectEntry entry = (SelectEntry)iter.next();
+                NodeList innerNodes = entry.toNodeList( document );
                 appendChildren(selectTag, innerNodes);
             }
         } else {
-            // Empty option list is always created with initial "Empty" item
+            // Empty option list (no options, not even inside groups) is
+            // always created with initial "Empty" item
             NodeList innerNode =
               new OptionDescription("", bundle.getString( "Empty.List.label" )).toNodeList( document );
             appendChildren(selectTag, innerNode);
@@ -199,15 +308,22 @@
 
 
     /**
-     * Adds new option to the select control
+     * Adds new option to the select control.  If an option group has been
+     * started with {@link #addOptionGroup} and not ended, the option is
+     * placed inside that group.
      *
      * @param displayStr   string that is displayed to the user
      * @param valueStr     string placed in the &lt;option value="xxx"&gt;
      */
     public void addOption(String displayStr, String valueStr) {
-        assert findOption(valueStr) < 0;
-
-        options.add(new OptionDescription(valueStr, displayStr));
+        assert !hasOption(valueStr);
+
+        OptionDescription option = new OptionDescription(valueStr, displayStr);
+        if (currentGroup != null) {
+            currentGroup.add(option);
+        } else {
+            options.add(option);
+        }
     }
 
     /**
@@ -217,6 +333,28 @@
      */
     public void setOnchangeJS(String js) {
         this.onChangeJS=js;
+    }
+
+    /**
+     * Starts a new labelled group of options at the current position in the
+     * select.  Options added afterwards go into this group until
+     * {@link #endOptionGroup} is called or another group is started.
+     *
+     * @param label   heading shown to the user above the group's options
+     */
+    public void addOptionGroup(String label) {
+        assert label != null;
+
+        currentGroup = new OptionGroupDescription(label);
+        options.add(currentGroup);
+    }
+
+    /**
+     * Ends the current option group; options added afterwards are placed
+     * directly in the select.  Does nothing if no group is open.
+     */
+    public void endOptionGroup() {
+        currentGroup = null;
     }
 
     /**
